Favourites can be lost or shown wrongly when saving them fails. A save reopens the favourites file, which empties it at once, so a write that breaks part-way leaves a damaged file. On the next start every stored favourite of that kind is gone. The in-memory list also keeps the failed change, so the heart icon shows a state that was never stored.

After a failed add or remove, both the in-memory favourites and the file on disk should be exactly as they were before. The file should only ever hold a complete list.

Today every add or remove of a favourite changes the map first and then calls saveFavoritesListToCache, which rewrites the whole list. That method builds the File for the target name and opens a FileOutputStream on it directly. Opening a FileOutputStream truncates the file straight away. If anything later throws an IOException, such as the ObjectOutputStream header, writeObject or the flush, then the old list is already gone. Whatever part of the new content reached the disk is all that remains. The method returns false, and the callers report FAIL_SAVING.

The in-memory side has the matching problem, and the comments say so openly. After a failed addToFav the item stays in the map, so isFavorite reports true. After a failed removeFromFav the item is gone from the map. Memory then disagrees with disk until a new helper reloads. Worse, the reload may not recover the old state, because the file on disk may now be a truncated fragment. getFavoritesFromCache catches the resulting exception, and that whole kind of favourites comes up empty.

Take a concrete case. The exercise map holds selfRef A, the file holds the JSON array [A], and the user taps the heart on B just as storage runs out. Under the current lines, addToFav(B) puts B in the map, the save fails, and the status is FAIL_SAVING. The map is {A, B}, and the file is whatever survived the truncation. isFavorite(B) returns true, so the heart is drawn active. On the next launch the load probably throws and the map starts empty, which loses A as well as B. With the new lines the same tap gives FAIL_SAVING, the map is {A}, and the file is still [A]. isFavorite(B) returns false, and the next launch loads A.

The removal case mirrors it. With {A} in memory and [A] on disk, a failing removeFromFav(A) currently leaves the map empty and the file damaged. Afterwards it leaves the map at {A} and the file at [A], and the caller still gets FAIL_SAVING.

The two halves of the fix belong together. Making the disk write atomic only matters if memory is rolled back to agree with the disk that survived. Rolling memory back only matters if the disk really kept the old list. So I handle both in one piece of work.

For the disk side, the content is written to a temporary file beside the real one: the same name with TEMP_FILE_SUFFIX appended, in getFilesDir. The stream is flushed and fos.getFD().sync() is called so the bytes are durable, and then the temporary file is renamed over the real name. On the platform's filesystem a rename within one directory replaces the target in one step. A reader therefore sees either the old complete list or the new complete list, never a fragment. If the write throws, the temporary file is deleted and false is returned, and the real file is untouched. If renameTo itself returns false, I also delete the temporary file and return false. The old file is still in place in that case too, so the caller's rollback is still correct.

I move this into its own private method, writeFileAtomically. saveFavoritesListToCache keeps only its real job: pick the file name and map by FavType, turn the values into a JSON array string with Gson, and hand that string over. The stored format does not change. It is still one Java-serialized String holding a Gson JSON array, under the same fav_exercises_map and fav_workouts_map names, so existing files load exactly as before. The temporary name is never read. getFavoritesFromCache only ever opens the real name, and I note that in its comment.

For the memory side, I could add an undo step to each of the four public add and remove methods. They are already four near-copies of the same branch structure, though, and adding rollback four times invites one of them drifting. Instead I write two generic private methods, addAndSave and removeAndSave. Each takes the map, the FavType and the selfRef, and addAndSave also takes the item. addAndSave keeps the current checks: ALREADY_EXISTS if the key is present, otherwise put and save. On a failed save it removes the key again. removeAndSave returns NOT_FOUND for a missing key, otherwise removes the key and keeps the value map.remove hands back. On a failed save it puts that value back under the same key. The four public overloads keep their exact signatures and become one-line delegations, so every call on F7Manager.LibraryHelper, such as addToFav, removeFromFav and isFavorite, compiles and behaves the same on success.

The statuses keep their meaning with one sharpening. ALREADY_EXISTS and NOT_FOUND still mean nothing changed and no write happened. SUCCESS still means memory and file both hold the change. FAIL_SAVING now means the change was attempted and fully undone, instead of applied in memory only. The behaviour a caller can see is isFavorite after FAIL_SAVING, and the list returned by getFavExercises or getFavWorkouts. The adapter toggles favourites through removeFromFav and addToFav, ignores the status, and draws the heart from isFavorite. So the icon now shows the state that is actually stored rather than the state that was asked for. The comments on the enum-returning methods and on saveFavoritesListToCache currently describe the old divergence, so I rewrite them to match.

A few edge cases are worth settling. A null selfRef works as before, because HashMap accepts a null key and both the check and the rollback use the same key. Rolling back a removal puts back the original object, not a copy, so a caller holding that reference still sees the same instance. HashMap iteration order after reinsertion is not guaranteed, but getFavExercises already promises only HashMap order. A runtime exception from gson.toJson was never caught before, and it still is not caught now. In that case nothing has touched the disk yet, but the map change is not undone, just as today. I leave that alone rather than widen the catch and hide programming errors as FAIL_SAVING.

If the process dies after the temporary file is written but before the rename, the real file still holds the previous list, and a later save simply overwrites the stale temporary file. I do not try to promote a leftover temporary file on load. Without the rename there is no sure sign that it was complete, and trusting a possibly partial file is exactly what this work avoids.

I deliberately keep getFavoritesFromCache's partial-load behaviour. It would be tempting to parse into a side map and merge only on full success. But any later add or remove rewrites the whole map. Loading nothing would then erase even the entries that did parse, which is worse than keeping them.

The single current-exercise file is a different case, and I leave it as it is. Keeping an older exercise there after a failed save would probably hand back a stale exercise on the next read rather than none, and that file is only a fallback for the exercise already held in UserContextHelper.

A test should pin down several things. A successful add writes a file that a fresh helper loads with the same selfRefs. A forced write failure, for example a files directory where the target cannot be written, yields FAIL_SAVING with isFavorite unchanged from before the call, for both add and remove and for both exercises and workouts. After such a failure, a fresh helper still loads the previous complete list. No file with the temporary suffix remains after either a success or a failure. Duplicate adds and removals of unknown keys must still return ALREADY_EXISTS and NOT_FOUND without the file's modification time changing.

@@ -1,7 +1,10 @@
 /*
  * Keeps the user's favourite exercises and workouts in two in-memory maps keyed by each item's
  * selfRef. The maps are loaded from app-private files when the helper is built and rewritten in
- * full after every successful add or remove. Each file holds one Java-serialized String containing
+ * full after every successful add or remove. A favourites file is written under a temporary name
+ * and then renamed over the old one, and an add or remove whose save fails is undone in memory, so
+ * a failed save leaves both the map and the previous file as they were. Each file holds one
+ * Java-serialized String containing
  * a JSON array produced by Gson, and the single current library exercise is stored the same way as
  * one JSON object. Static methods fetch an exercise from the web service on a background
  * AsyncTask, convert it to the deep form, hand it to F7Manager.UserContextHelper and open
@@ -79,6 +82,11 @@
      */
     private static String FAV_EXERCISES_MAP_FILENAME = "fav_exercises_map";
     private static String FAV_WORKOUTS_MAP_FILENAME = "fav_workouts_map";
+    /**
+     * Appended to a favourites file name for the temporary file a save writes before renaming it
+     * over the real one; only the real name is ever read.
+     */
+    private static String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Both maps start empty and are then filled from their files; a missing or unreadable file
@@ -255,7 +263,8 @@
      * merges the file contents into what is already there. Example: a file holding a JSON array of
      * two workouts with selfRefs A and B yields map entries A and B. Any exception, including a
      * missing file or malformed JSON, is printed and stops the load, keeping whatever entries were
-     * added before it.
+     * added before it. Only the file under its real name is read; a temporary file left behind by
+     * an interrupted save is ignored.
      */
     public void getFavoritesFromCache(FavType type) {
         try {
@@ -296,56 +305,91 @@
 
     /**
      * Writes all values of the chosen map as one JSON array string, the format
-     * getFavoritesFromCache expects, and overwrites the file. Returns false on IOException; the
-     * in-memory map is not rolled back, so memory and file can then differ.
+     * getFavoritesFromCache expects, and replaces the file through writeFileAtomically. Returns
+     * false when the write or the rename fails; the previous file is then still in place, and the
+     * callers undo their change to the map so memory matches it again.
      */
     private boolean saveFavoritesListToCache(FavType type) {
+        String fileName = "";
+        if(type == FavType.EXERCISES)
+            fileName = FAV_EXERCISES_MAP_FILENAME;
+        else
+            fileName = FAV_WORKOUTS_MAP_FILENAME;
+
+        HashMap map = type == FavType.EXERCISES ? mFavExerciseMap : mFavWorkoutMap;
+        List list = new ArrayList(map.values());
+
+        String jsonmessage;
+        Gson gson = new Gson();
+
+        jsonmessage = gson.toJson(list);
+        return writeFileAtomically(fileName, jsonmessage);
+    }
+
+    /**
+     * Serializes the string through an ObjectOutputStream into a temporary file beside the target
+     * and, only after the stream has been flushed and synced, renames it over the target. If
+     * anything fails the temporary file is deleted and the target keeps its previous contents.
+     */
+    private boolean writeFileAtomically(String fileName, String content) {
+        File dir = mAppContext.getFilesDir();
+        File file = new File(dir, fileName);
+        File tempFile = new File(dir, fileName + TEMP_FILE_SUFFIX);
         try {
-            String fileName = "";
-            if(type == FavType.EXERCISES)
-                fileName = FAV_EXERCISES_MAP_FILENAME;
-            else
-                fileName = FAV_WORKOUTS_MAP_FILENAME;
-
-            HashMap map = type == FavType.EXERCISES ? mFavExerciseMap : mFavWorkoutMap;
-
-            File file = new File(mAppContext.getFilesDir(), fileName);
-            try (FileOutputStream fos = new FileOutputStream(file);
+            try (FileOutputStream fos = new FileOutputStream(tempFile);
                  ObjectOutputStream outputStream = new ObjectOutputStream(fos)) {
 
-            List list = new ArrayList(map.values());
-
-            String jsonmessage;
-            Gson gson = new Gson();
-
-            jsonmessage = gson.toJson(list);
-            outputStream.writeObject(jsonmessage);
+            outputStream.writeObject(content);
             outputStream.flush();
-            }
-
-            return true;
+            fos.getFD().sync();
+            }
 
         } catch (IOException e) {
             System.out.println(e.toString());
+            tempFile.delete();
             return false;
         }
+
+        if(!tempFile.renameTo(file)) {
+            System.out.println("Unable to replace " + fileName);
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Adds by selfRef and persists the whole exercise map only when something changed; a duplicate
-     * returns ALREADY_EXISTS without touching the file. With FAIL_SAVING the exercise stays in the
-     * map, so isFavorite reports true until a new helper reloads from the file.
+     * returns ALREADY_EXISTS without touching the file. With FAIL_SAVING the exercise is taken out
+     * of the map again, so isFavorite keeps reporting false, matching the unchanged file.
      */
     public FavActionStatus addToFav(ExerciseProFeatureDto exercise) {
+        return addAndSave(mFavExerciseMap, FavType.EXERCISES, exercise.getSelfRef(), exercise);
+    }
+
+    /**
+     * Same rules as the exercise overload, applied to the workout map and file.
+     */
+    public FavActionStatus addToFav(WorkoutDeepDto workout) {
+        return addAndSave(mFavWorkoutMap, FavType.WORKOUTS, workout.getSelfRef(), workout);
+    }
+
+    /**
+     * Shared body of the addToFav overloads: rejects a selfRef that is already stored, otherwise
+     * stores the item and saves the whole map. When the save fails the item is removed again, so
+     * the map keeps matching the file that is still on disk.
+     */
+    private <T> FavActionStatus addAndSave(HashMap<String, T> map, FavType type, String selfRef, T item) {
         FavActionStatus status;
-        if(mFavExerciseMap.containsKey(exercise.getSelfRef())) {
+        if(map.containsKey(selfRef)) {
             status = FavActionStatus.ALREADY_EXISTS;
         } else {
-            mFavExerciseMap.put(exercise.getSelfRef(), exercise);
-
-            if(saveFavoritesListToCache(FavType.EXERCISES)) {
+            map.put(selfRef, item);
+
+            if(saveFavoritesListToCache(type)) {
                 status = FavActionStatus.SUCCESS;
             } else {
+                map.remove(selfRef);
                 status = FavActionStatus.FAIL_SAVING;
             }
         }
@@ -353,58 +397,37 @@
     }
 
     /**
+     * Removes by selfRef, so any DTO with a matching selfRef removes the stored one; a missing key
+     * returns NOT_FOUND without writing. On FAIL_SAVING the stored entry is put back, so memory
+     * still matches the unchanged file and isFavorite keeps reporting true.
+     */
+    public FavActionStatus removeFromFav(ExerciseProFeatureDto exercise) {
+        return removeAndSave(mFavExerciseMap, FavType.EXERCISES, exercise.getSelfRef());
+    }
+
+    /**
      * Same rules as the exercise overload, applied to the workout map and file.
      */
-    public FavActionStatus addToFav(WorkoutDeepDto workout) {
+    public FavActionStatus removeFromFav(WorkoutDeepDto workout) {
+        return removeAndSave(mFavWorkoutMap, FavType.WORKOUTS, workout.getSelfRef());
+    }
+
+    /**
+     * Shared body of the removeFromFav overloads: returns NOT_FOUND for an unknown selfRef,
+     * otherwise removes the entry and saves the whole map. When the save fails the removed entry
+     * is put back under the same selfRef, so the map keeps matching the file still on disk.
+     */
+    private <T> FavActionStatus removeAndSave(HashMap<String, T> map, FavType type, String selfRef) {
         FavActionStatus status;
-        if(mFavWorkoutMap.containsKey(workout.getSelfRef())) {
-            status = FavActionStatus.ALREADY_EXISTS;
+        if(!map.containsKey(selfRef)) {
+            status = FavActionStatus.NOT_FOUND;
         } else {
-            mFavWorkoutMap.put(workout.getSelfRef(), workout);
-
-            if(saveFavoritesListToCache(FavType.WORKOUTS)) {
+            T removed = map.remove(selfRef);
+
+            if(saveFavoritesListToCache(type)) {
                 status = FavActionStatus.SUCCESS;
             } else {
-                status = FavActionStatus.FAIL_SAVING;
-            }
-        }
-        return status;
-    }
-
-    /**
-     * Removes by selfRef, so any DTO with a matching selfRef removes the stored one; a missing key
-     * returns NOT_FOUND without writing. On FAIL_SAVING the entry is already gone from memory but
-     * can come back when a new helper loads the file.
-     */
-    public FavActionStatus removeFromFav(ExerciseProFeatureDto exercise) {
-        FavActionStatus status;
-        if(!mFavExerciseMap.containsKey(exercise.getSelfRef())) {
-            status = FavActionStatus.NOT_FOUND;
-        } else {
-            mFavExerciseMap.remove(exercise.getSelfRef());
-
-            if(saveFavoritesListToCache(FavType.EXERCISES)) {
-                status = FavActionStatus.SUCCESS;
-            } else {
-                status = FavActionStatus.FAIL_SAVING;
-            }
-        }
-        return status;
-    }
-
-    /**
-     * Same rules as the exercise overload, applied to the workout map and file.
-     */
-    public FavActionStatus removeFromFav(WorkoutDeepDto workout) {
-        FavActionStatus status;
-        if(!mFavWorkoutMap.containsKey(workout.getSelfRef())) {
-            status = FavActionStatus.NOT_FOUND;
-        } else {
-            mFavWorkoutMap.remove(workout.getSelfRef());
-
-            if(saveFavoritesListToCache(FavType.WORKOUTS)) {
-                status = FavActionStatus.SUCCESS;
-            } else {
+                map.put(selfRef, removed);
                 status = FavActionStatus.FAIL_SAVING;
             }
         }
